Positions in the document text can be turned into an offset within the containing subdocument, and a subdocument type can be turned into its start, but nothing says which subdocument a position belongs to. An offset alone is ambiguous, because the same small number can come from any of them. Let package code ask for the type of the subdocument holding a given position, using the numbering the start lookup already accepts. Positions in the stretch that has no type of its own must be clearly distinguishable. Existing offsets, starts and exception messages stay as they are.

The FIB model already does two conversions over the eight ccp counts. getSubdocumentOffset takes a position in the whole text and returns how far into its subdocument it lies, and getSubdocumentStart takes an sdt number and returns where that subdocument begins. What is absent is the step between them: given a position, which sdt is it? The first method works that out implicitly, since it knows which comparison succeeded, but it returns only the remainder and the identity is lost.

That loss matters as soon as someone wants to act on a position. With ccpFtn 10 and ccpHdd 5, position 2 and position 12 both come back from getSubdocumentOffset as 2, one from the first count and one from the second. A caller holding only that 2 cannot pass anything sensible to getSubdocumentStart. It would have to repeat the subtraction over the ccp fields itself, and that knowledge belongs in this class.

The numbering is the awkward part. There are eight counts, but getSubdocumentStart accepts only sdt 0 to 6. Its own comment explains the mismatch: ccpMcr and ccpAtn are both added before the sdt 3 test. So the ccpAtn stretch occupies room in the text but no sdt starts there. Returning the index of the matching count would therefore be wrong from the fourth count onwards, and a caller would get a plausible number that names the wrong subdocument.

I want the new lookup, getSubdocumentType, to speak the same language as getSubdocumentStart, so I translate the index of the count through a small table: 0, 1, 2, then a marker for ccpAtn, then 3, 4, 5, 6. The table sits right after the count fields and follows their order, which makes it easy to check by eye. The marker is NO_SUBDOCUMENT_TYPE with the value -1, visible to the package because callers need to compare against it.

For a position inside ccpAtn I considered throwing. But such a position is inside the text, and getSubdocumentOffset answers for it today, so an exception would make one of the two lookups reject what the other accepts. Folding it into sdt 2 would be worse, because the offset counts from the start of ccpAtn and not from the start of ccpMcr, so start plus offset would no longer give the position back. A distinct value is the honest answer.

The marker is also safe if a caller forgets to check it. Passing -1 to getSubdocumentStart ends in the existing IllegalStateException about an unknown subdocument type, since that method takes only 0 to 6. I leave its code alone and only extend its comment to say why ccpAtn has no sdt and what the new lookup reports there.

As for how to find the count, the simplest route would be a second copy of the chain of comparisons in getSubdocumentOffset, returning constants in place of remainders. I don't want that. The two chains would have to agree on order and on every boundary forever, and nothing would enforce it. Instead I move the walk into findSubdocumentBlock, which returns the index, and let both methods use it. getSubdocumentOffset then subtracts the counts before that index to get the same remainder as before.

The counts go into an array through getSubdocumentLengths, built afresh on every call. Keeping that array in a field would be risky: the ccp fields are package-visible and can be assigned directly, so a stored copy could go stale. Eight ints per lookup is a trivial cost. If some caller turns out to ask for every character in a long document, that would be worth revisiting, but I have no reason to assume it.

One detail in the present chain needs care. When nothing matches, the number in the message is what remains after ccpHdrTxbx has been subtracted, and ccpReserved itself is never taken off. With ccpFtn 10, ccpHdd 5, ccpReserved 4 and the rest zero, position 20 reports 5 characters past the end, although the end is at 19. A plain loop that subtracts every count would report 1. The message is existing behaviour, so the new walk throws before subtracting the last count and keeps the 5, and its comment says where the number is measured from.

Here is a full example: ccpFtn 10, ccpHdd 5, ccpMcr 0, ccpAtn 3, ccpEdn 4 and the rest zero. For position 19 the present chain goes 19, 9, 4, 4, 1 and returns 1, because 1 is below ccpEdn. Under the new lines the walk stops at index 4 with the same remainder, so the offset is still 1 and the type is 3. The start for sdt 3 is 10 plus 5 plus 0 plus 3, which is 18, and 18 plus 1 is 19 again.

In the same document, position 16 goes 16, 6, 1, 1 and stops at ccpAtn. The offset is 1 both now and afterwards, while the type is -1. Position 15 also lands there with offset 0, passing over the empty ccpMcr because 0 is not below 0. Position 22 is the first one beyond the text: all counts are used up, and both lookups throw the same IllegalStateException, reporting 0 characters as the offset lookup does today.

Negative positions deserve a word. Today -3 with ccpFtn 10 satisfies the first comparison and comes back as -3, with no complaint. The shared walk does the same, and the new lookup answers 0 for it. Rejecting negatives in one method and not the other would break the agreement between them, and rejecting them in both would change an existing result, so I keep them as they are.

Existing callers should notice nothing. The text extractor calls getSubdocumentStart with a subdocument number and 0, and neither its signature nor its results change. getSubdocumentOffset keeps its signature, its return values and its exception text. The only new surface is the type lookup and its marker, both package-private like the class around them, and nothing in how the header is read or written is involved.

Tests should pin the round trip above all: for every position from 0 up to the sum of the counts, if the type is not the marker, getSubdocumentStart of that type with 0 plus getSubdocumentOffset must equal the position. They should also cover an empty count between two filled ones, both edges of the ccpAtn stretch, and the message number when ccpReserved is not zero. The round trip matters most because the table and the additions in getSubdocumentStart are still two statements of one numbering, and it would catch them drifting apart.

@@ -4,9 +4,9 @@
  * Reading has two phases: the reader constructor parses the fixed head through readFib, then
  * readFibRgFcLcb must be called with the same reader and offset to fill the stream offsets, the
  * remaining character counts and the nested blocks from docInfo to autoSummaryInfo. The ccp counts
- * then drive getSubdocumentOffset and getSubdocumentStart, which map positions across the
- * subdocuments laid end to end. Features found while reading that are not supported are reported
- * through the warning callback.
+ * then drive getSubdocumentOffset, getSubdocumentType and getSubdocumentStart, which map positions
+ * across the subdocuments laid end to end. Features found while reading that are not supported are
+ * reported through the warning callback.
  */
 package com.drarorel.tika.asp.words;
 
@@ -427,45 +427,14 @@
      * Gets the position relative to the start of the subdocument that contains the given position.
      */
     final int getSubdocumentOffset(int offset) {
-        // Subtracts each count in turn until the offset falls inside one. With ccpFtn 10 and
-        // ccpHdd 5, offset 12 becomes 2 after the first step and returns 2. Zero counts are passed
-        // over.
+        // With ccpFtn 10 and ccpHdd 5, offset 12 lies in the second block and returns 2.
+        int[] lengths = getSubdocumentLengths();
+        int block = findSubdocumentBlock(lengths, offset);
         int action = offset;// Subtract the preceding lengths from the offset.
-        if (action < this.ccpFtn) {
-            return action;
-        }
-        action -= this.ccpFtn;
-        if (action < this.ccpHdd) {
-            return action;
-        }
-        action -= this.ccpHdd;
-        if (action < this.ccpMcr) {
-            return action;
-        }
-        action -= this.ccpMcr;
-        if (action < this.ccpAtn) {
-            return action;
-        }
-        action -= this.ccpAtn;
-        if (action < this.ccpEdn) {
-            return action;
-        }
-        action -= this.ccpEdn;
-        if (action < this.ccpTxbx) {
-            return action;
-        }
-        action -= this.ccpTxbx;
-        if (action < this.ccpHdrTxbx) {
-            return action;
-        }
-
-        action -= this.ccpHdrTxbx;
-        if (action < this.ccpReserved) {
-            return action;
-        }
-        // Reached when the offset is at or beyond the sum of all eight counts; the message carries
-        // the remaining overshoot.
-        throw new IllegalStateException(MessageFormatter.format("Attempted to aim {0} characters past the end of the text. ", action));
+        for (int i = 0; i < block; i++) {
+            action -= lengths[i];
+        }
+        return action;
     }
 
     /**
@@ -474,8 +443,9 @@
      */
     final int getSubdocumentStart(int sdt, int startCp) {
         // Adds the counts of every preceding subdocument. With startCp 100, ccpFtn 10 and ccpHdd
-        // 5, sdt 2 gives 115. ccpMcr and ccpAtn are both added before the sdt 3 test, and any sdt
-        // outside 0 to 6 throws.
+        // 5, sdt 2 gives 115. ccpMcr and ccpAtn are both added before the sdt 3 test, so no sdt
+        // starts at ccpAtn and getSubdocumentType reports NO_SUBDOCUMENT_TYPE there. Any sdt
+        // outside 0 to 6 throws, that value included.
         int lim = startCp;// Add the preceding lengths to get the actual offset.
         if (sdt == 0) {
             return lim;
@@ -509,12 +479,53 @@
     }
 
     /**
+     * Gets the type of the subdocument that contains the given position, numbered as
+     * getSubdocumentStart expects it, or NO_SUBDOCUMENT_TYPE for a position inside ccpAtn.
+     */
+    final int getSubdocumentType(int offset) {
+        // Shares its walk with getSubdocumentOffset, so for any real type the start of that type
+        // plus the subdocument offset gives the position back.
+        return SUBDOCUMENT_TYPES[findSubdocumentBlock(getSubdocumentLengths(), offset)];
+    }
+
+    /**
      * 如果nFib被认为是Word 6.0/95格式，则返回true。
      * Returns true if nFib considered as Word 6.0/95 format.
      */
     static boolean isWord6Or95(int nFib) {
         // nFib 101 through 105 inclusive.
         return 101 <= nFib && nFib < 106;
+    }
+
+    /**
+     * Gets the eight subdocument counts in the order the subdocuments are laid end to end.
+     */
+    private int[] getSubdocumentLengths() {
+        // Built on each call, because the count fields can be assigned at any time.
+        return new int[]{
+                this.ccpFtn, this.ccpHdd, this.ccpMcr, this.ccpAtn,
+                this.ccpEdn, this.ccpTxbx, this.ccpHdrTxbx, this.ccpReserved
+        };
+    }
+
+    /**
+     * Gets the index of the count whose block contains the given position.
+     */
+    private static int findSubdocumentBlock(int[] lengths, int offset) {
+        // Subtracts each count in turn until the offset falls inside one. Zero counts are passed
+        // over.
+        int action = offset;
+        int block = 0;
+        while (action >= lengths[block]) {
+            if (block == lengths.length - 1) {
+                // The offset is at or beyond the sum of all counts. The last count is not
+                // subtracted, so the number in the message is measured from the last block's start.
+                throw new IllegalStateException(MessageFormatter.format("Attempted to aim {0} characters past the end of the text. ", action));
+            }
+            action -= lengths[block];
+            block++;
+        }
+        return block;
     }
 
     private static boolean isBeforeWord97Version(int nFib) {
@@ -576,6 +587,14 @@
     int ccpTxbx;
     int ccpHdrTxbx;
     int ccpReserved;
+    /**
+     * Reported by getSubdocumentType for a position inside ccpAtn, where no sdt starts.
+     */
+    static final int NO_SUBDOCUMENT_TYPE = -1;
+    /**
+     * The sdt of each count above, in the same order.
+     */
+    private static final int[] SUBDOCUMENT_TYPES = {0, 1, 2, NO_SUBDOCUMENT_TYPE, 3, 4, 5, 6};
     private int fcPlcfSed;
     private int lcbPlcfSed;
     private int fcPlcfPad;
